When the video dialog is recreated, for example after a rotation or after the system restores the activity, the promo video always starts again from the beginning and plays by itself. A user who is minutes into a video loses their place, and a video that was paused or had finished starts playing unasked. The recreated dialog should continue where the video was: playing on if it was playing, and otherwise waiting with the thumbnail and play button. A finished video should be offered from the start. A newly opened dialog must behave as it does today.

The problem starts in onReady. Once the player is ready, it calls cueVideo with the extracted id and a literal 0f, and then it calls setPlay without any condition. Both choices are right for a dialog that the user has just opened. They are wrong for a dialog that the framework has rebuilt, and nothing in onReady tells the two cases apart.

The information needed to tell them apart is available but unused. The fragment implements onCurrentSecond with an empty body, so every position that the player reports is dropped. onPause only calls super. onCreate receives savedInstanceState, passes it to super and then reads only the arguments, which restore the PromoItem but say nothing about how far the video has played.

Two values have to survive a recreation: the position in seconds, and whether playback should start by itself. I keep them as playbackPosition and playOnReady, with the defaults 0f and true. Those defaults reproduce the present onReady exactly, so a new dialog still cues at 0 seconds and still starts by itself. DynamicHomeActivity opens the dialog through newInstance with a title and a promo, and that call keeps its meaning.

The saved instance state is the right place for these values. Retaining the fragment instance would be an alternative, but the player belongs to a view that is rebuilt, so the new player would have to be cued anyway, and a retained instance does not survive process death. Writing the position into the arguments would mix what the caller asked for with what happened later. A float and a boolean in the bundle cover both rotation and restoration by the system.

The moment at which playOnReady is determined matters more than where it is stored. On recent Android versions onSaveInstanceState runs after onStop, and the player view probably pauses the video itself when the fragment stops. If I looked at the state only while saving, a video that was playing could already be reported as paused, and the rebuilt dialog would wait when it should continue. onPause comes before the stop, so I take the decision there and only write the result in onSaveInstanceState.

The decision in onPause cannot be a plain comparison with PLAYING. A video that is BUFFERING is also on its way to playing, so both states give true, while PAUSED and ENDED give false. Every other value, including null before the first state callback, leaves playOnReady as it is. This matters when the device is rotated twice in quick succession: the second recreation can happen before the new player has reported anything useful, and the decision restored from the first recreation must then pass through unchanged.

The position behaves the same way in that case. playbackPosition is filled from the bundle in onCreate and changes only when the player reports a second or when the video ends. If the dialog is torn down again before the player is ready, the restored number is simply saved once more. Using the field for both the reported and the restored position avoids a separate pending value that would have to be reconciled later.

The end of the video needs its own treatment. If the last reported second were kept, a dialog rebuilt after the end would be cued at the final moment, and a click would show almost nothing. The ENDED branch therefore resets playbackPosition to 0f. A late position report could still arrive after that, so onCurrentSecond ignores reports while the recorded state is ENDED. A replay moves the state away from ENDED, after which positions are recorded again.

When playOnReady is false, the dialog needs a sensible resting appearance. The ENDED branch already has one: it shows the thumbnail and the play button and hides the player view. I move those three assignments into showThumbnail and call it from both places, so the two resting cases cannot drift apart. Calling setPause instead would send a pause request to a player that has only just been cued, which is not what is meant here.

A click from that resting appearance needs no new handling. The comment in the ENDED branch says that the next click sees ENDED and calls setPlay, which hides the thumbnail again. In a rebuilt dialog the recorded state is null or some other value than PLAYING at that point, so the click should take the same path and start the video from the cued position.

Take a video that is playing at 42.5 seconds when the device is rotated. Under the present lines, the new onReady calls cueVideo with 0f and then setPlay, so the user is back at the first second. Under the new lines, onPause sees PLAYING and sets playOnReady to true, and the bundle carries 42.5 and true. onCreate restores both values, onReady cues at 42.5, and setPlay continues from there.

Now take a video that is paused at 90 seconds. Today the rebuilt dialog again cues at 0f and starts playing, although the user had stopped it. With the change, onPause stores false, the position stays 90, onReady cues at 90, and showThumbnail leaves the dialog waiting for a click. If the same video had ended instead, the values would be 0 and false, so the dialog waits and a click plays it from the start.

A promo without an extractable id keeps its present path in a new dialog: nothing is cued, the player is still stored and setPlay is still called. The comment there says that setPlay always runs, which is no longer true for a rebuilt dialog, so it needs new wording. The comment about cueing at 0 seconds and the summary at the top of the class need the same correction. One thing should be checked on a device, namely that a replay after ENDED begins at 0 in a dialog that was cued at a later second, because that is decided by the player.

A test should recreate the fragment and check the arguments that reach a fake player. A playing video at 42.5 must lead to cueVideo with 42.5 and one play call, and a paused video at 90 to cueVideo with 90 and no play call. An ended video must be cued at 0 without a play call, even if a position report follows the end. Two recreations without any callback in between must keep the first pair of values. A dialog without saved state must still be cued at 0 and played immediately.

@@ -2,10 +2,13 @@
  * Shows a promo's YouTube video in a dialog sized from the screen width, with a thumbnail image
  * and a play button over the player. The factory puts the title and the PromoItem into the
  * arguments, and onCreate reads the PromoItem back. onCreateView wires the views and adds a
- * listener whose onReady cues the extracted video id, keeps the player, registers the fragment
- * itself as a second listener and starts playback. The fragment's own onStateChange records the
- * latest state, and onClick uses it to choose between pause and play. onResume sizes the window
- * and loads the thumbnail, which is shown again when the video ends.
+ * listener whose onReady cues the extracted video id at the remembered position, keeps the player,
+ * registers the fragment itself as a second listener and starts playback, unless the dialog was
+ * recreated while the video was paused or ended. The fragment's own onStateChange records the
+ * latest state, and onClick uses it to choose between pause and play. onCurrentSecond records the
+ * position, onPause decides whether playback continues, and onSaveInstanceState keeps both for a
+ * recreated dialog. onResume sizes the window and loads the thumbnail, which is shown again when
+ * the video ends.
  */
 package com.britetro.bizcrum.fragments
 
@@ -33,6 +36,13 @@
 
 class VideoPlaybackDialogFragment : DialogFragment(), YouTubePlayerListener, View.OnClickListener {
     companion object {
+        /**
+         * Saved-state keys for the playback position in seconds and for whether playback starts
+         * by itself once the recreated player is ready.
+         */
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+        private const val STATE_PLAY_ON_READY = "play_on_ready"
+
         @JvmStatic
         fun newInstance(title: String?, promoInfo: PromoItem?): VideoPlaybackDialogFragment {
             val f = VideoPlaybackDialogFragment()
@@ -61,6 +71,19 @@
     private var initializedYouTubePlayer: YouTubePlayer? = null
     private var promoInfo: PromoItem? = null
 
+    /**
+     * Last position in seconds that the player reported, or the one restored after a recreation.
+     * It is 0 for a new dialog and again once the video has ended, so a finished video is offered
+     * from the start.
+     */
+    private var playbackPosition = 0f
+
+    /**
+     * Whether onReady starts playback by itself. It is true for a new dialog. onPause updates it,
+     * so a dialog recreated while the video was paused or ended waits for the play button.
+     */
+    private var playOnReady = true
+
     private lateinit var youTubePlayerView: YouTubePlayerView
     private lateinit var imageView: ImageView
     private lateinit var progressBar: View
@@ -121,6 +144,26 @@
         if (bundle != null) {
             promoInfo = bundle.getParcelable(PromoItem::class.java.simpleName)
         }
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getFloat(STATE_PLAYBACK_POSITION, 0f)
+            playOnReady = savedInstanceState.getBoolean(STATE_PLAY_ON_READY, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_ON_READY, playOnReady)
+    }
+
+    /**
+     * Shows the thumbnail and the play button in place of the player, while the video waits for a
+     * click.
+     */
+    private fun showThumbnail() {
+        imageView.visibility = View.VISIBLE
+        playButton.visibility = View.VISIBLE
+        youTubePlayerView.visibility = View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -143,12 +186,13 @@
                 }
                 progressBar.visibility = View.GONE
                 // If no id can be extracted, nothing is cued, but the player is still stored and
-                // setPlay is still called.
+                // the choice between setPlay and showThumbnail below is still made.
                 val videoId = VideoHelper.extractYoutubeVideoId(promoInfo?.targetContent)
 
                 videoId?.let {
-                    // Cues the video at 0 seconds.
-                    youTubePlayer.cueVideo(videoId, 0f)
+                    // Cues the video at the restored position, which is 0 seconds for a new
+                    // dialog.
+                    youTubePlayer.cueVideo(videoId, playbackPosition)
                 }
 
                 initializedYouTubePlayer = youTubePlayer
@@ -157,9 +201,15 @@
                 initializedYouTubePlayer?.addListener(this@VideoPlaybackDialogFragment)
                 playButton.visibility = View.VISIBLE
                 playButton.setOnClickListener(this@VideoPlaybackDialogFragment)
-                // Playback starts right after cueing, so the user does not need to press the
-                // button first.
-                setPlay()
+                if (playOnReady) {
+                    // Playback starts right after cueing, so the user does not need to press the
+                    // button first.
+                    setPlay()
+                } else {
+                    // The video was paused or had ended before the dialog was recreated, so it
+                    // waits at the cued position for a click.
+                    showThumbnail()
+                }
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, newState: PlayerState) {
@@ -171,20 +221,34 @@
                 // hidden. The next click sees ENDED and calls setPlay, which hides the thumbnail
                 // again.
                 if (newState == PlayerState.ENDED) {
-                    imageView.visibility = View.VISIBLE
-                    playButton.visibility = View.VISIBLE
-                    youTubePlayerView.visibility = View.GONE
+                    // A dialog recreated from here offers the video from the start.
+                    playbackPosition = 0f
+                    showThumbnail()
                 }
             }
         })
         return viewPlayVideo
     }
 
-    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {}
+    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+        // A report that arrives after the end must not undo the reset to 0.
+        if (state != PlayerState.ENDED) {
+            playbackPosition = second
+        }
+    }
+
     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {}
 
     override fun onPause() {
         super.onPause()
+        // Decided here and not in onSaveInstanceState, because the player view observes the
+        // lifecycle and may pause the video by itself once the fragment stops.
+        playOnReady = when (state) {
+            PlayerState.PLAYING, PlayerState.BUFFERING -> true
+            PlayerState.PAUSED, PlayerState.ENDED -> false
+            // Nothing has played yet, so the earlier decision still holds.
+            else -> playOnReady
+        }
     }
 
     override fun onPlaybackQualityChange(youTubePlayer: YouTubePlayer, playbackQuality: PlaybackQuality) {}
